Simplify how ForceUpdateActivity obtains its navigator and its AppUpdateManager. The navigator setup in onCreate spreads one lookup over separate checks and a temporary value, and service unwraps its lazy holder by hand. Both take more reading than they deserve. Failures must keep their exception type, message and timing, the manager must still be created on first access, and every public member must stay available.

In onCreate, the navigator lookup takes five statements: fetch the component, check it, read actions into appNavigator, check that, and assign it to navigator. Objects.requireNonNull already returns the value it checks, but both calls throw that result away, so each value has to be named before it can be checked. appNavigator exists only for that reason. The update manager has a similar awkwardness: serviceLazy is a Lazy, and service is a hand-written getter that reads serviceLazy.value, which is what Kotlin's property delegation to a Lazy already does.

I use the return values directly. appComponent becomes the result of the first requireNonNull, and navigator is assigned from the second, which wraps appComponent.actions and keeps its message. I keep appComponent as a local, because nesting both calls in one expression would make it harder to see which check failed. For the manager, service becomes a property delegated to serviceLazy, and the lazy block shrinks to one line with its comment moved above it. The KDoc on service now describes the delegation.

I considered shorter forms and rejected them. Reading MainApplication.component().actions without checks would lose the explicit message for a missing navigator. Kotlin's requireNotNull would throw IllegalArgumentException instead of NullPointerException. Folding everything into a single "by lazy" on service would remove serviceLazy, which is public and may be read by code elsewhere, so I leave it in place with the same name. Delegating to it also keeps one holder, so a caller using serviceLazy and a caller using service still get the same manager. The declaration order matters here: serviceLazy has to stay above service, because the delegate is taken while the activity's properties are initialised.

Two failure cases show that the navigator behaviour holds. If MainApplication.component() returns null, the present code throws a NullPointerException without a custom message at the first check, and the new code throws the same at the same point, before DataBindingUtil.setContentView runs. If the component exists but actions is null, both forms throw a NullPointerException with the text "Cannot return null from a non-@Nullable component method", and navigator stays unassigned. For the manager, two consecutive reads of service run AppUpdateManagerFactory.create once and return the same object, both through the present getter and through the delegate. Constructing the activity still creates no manager, because taking serviceLazy as a delegate does not read its value.

Handlers such as ResetAndHelpHandler and ForceUpdateViewBinder work with the ForceUpdateActivity type, so the types of navigator and service have to stay as they are, and they do. A test should pin down that serviceLazy.isInitialized() is false before the first read of service, and that service and serviceLazy.value are the same instance afterwards. If the component can be substituted in a test, a null actions value should also be checked for the exact exception type and message.

@@ -33,13 +33,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val appComponent = MainApplication.component()
-        // If the component is absent, requireNonNull throws NullPointerException here, before any
-        // layout is set.
-        Objects.requireNonNull(appComponent)
-        val appNavigator = appComponent.actions
-        Objects.requireNonNull(appNavigator, "Cannot return null from a non-@Nullable component method")
-        navigator = appNavigator
+        // If the component or its navigator is absent, requireNonNull throws NullPointerException
+        // here, before any layout is set.
+        val appComponent = Objects.requireNonNull(MainApplication.component())
+        navigator = Objects.requireNonNull(
+            appComponent.actions,
+            "Cannot return null from a non-@Nullable component method"
+        )
 
         binding = DataBindingUtil.setContentView(this, R.layout.notification_force_update_acitivty)
         binding.root.applyWindowInsets(ForceUpdateViewBinder(this))
@@ -57,17 +57,14 @@
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), ResultCallbacks.updateResult)
     }
 
-    val serviceLazy = lazy {
-        // The shared instance is created once per process from the application context, so it
-        // does not hold this activity.
-        AppUpdateManagerFactory.create(this)
-    }
+    // The shared instance is created once per process from the application context, so it does not
+    // hold this activity.
+    val serviceLazy = lazy { AppUpdateManagerFactory.create(this) }
 
     /**
-     * Every read goes through serviceLazy, so all callers share the single instance made on first
-     * access.
+     * Delegates to serviceLazy, so all callers share the single instance made on first access.
      */
-    val service: AppUpdateManager get() = serviceLazy.value
+    val service: AppUpdateManager by serviceLazy
 
     companion object {
         const val DEFAULT_VALUE = 0
